The timer helpers give wrong results whenever a timer crosses midnight or runs for an hour or more. The seconds count only compares time of day, so a run from 23:59:50 to 00:00:10 comes back as a large negative number. The elapsed-time text reads dates month-first, but the start stamp it is given is written year-first. It also never shows whole hours. Elapsed times should come from the full date and time, whichever of the two orders is used. Runs past an hour should report their hours, and sub-hour text should stay as it is today.

There are two elapsed-time paths, and both are fed by lib_startTimer. That method formats the current moment as yyyy/MM/dd HH:mm:ss. The seconds path, lib_stopTimerInSeconds(String, String), splits each stamp on the space, throws the date half away, and turns HH:mm:ss into seconds since midnight. The text path, lib_timeDiff, parses both stamps with a SimpleDateFormat of MM/dd/yyyy HH:mm:ss, subtracts the millisecond values, and prints minutes modulo 60 and seconds modulo 60.

The seconds path is wrong as soon as a timer crosses midnight. The comment above the subtraction already admits this: 23:59:50 to 00:00:10 gives 10 - 86390 = -86380. It is also wrong for anything longer than a day, because a stop exactly one day later gives 0. The date is sitting right there in the string and is simply discarded.

The text path has two problems. First, the pattern does not match the stamps that lib_startTimer and lib_stopTimer produce. With the default lenient parsing, "2024/05/01 10:00:00" is read as month 2024, day 05, year 01, and the month rolls over into some later year. Two stamps from the same calendar day land on the same rolled-over date, so the time difference happens to survive. Two stamps on different days produce a meaningless result, because the year-first fields are read in the wrong slots. Second, even when the parse is right, the hours are lost. A gap of 3,725,000 ms prints "2 minutes, 5 seconds." because 62 minutes is taken modulo 60 and nothing reports the hour.

I want one place that turns a stamp into a Date and knows both orders. I will add a public static lib_parseTimeStamp(String). It returns null for null or blank text. Otherwise it tries yyyy/MM/dd HH:mm:ss first, since that is what this class writes, and then MM/dd/yyyy HH:mm:ss, since lib_timeDiff has always accepted that form and some callers probably pass it. Each attempt uses a non-lenient SimpleDateFormat and catches ParseException before moving to the next pattern, in the same try-and-swallow style the rest of the class uses.

Strictness is what makes two patterns safe to try in sequence. Leniently, "2024/05/01 ..." would happily parse as month-first with a rolled-over month, and the year-first pattern would never be needed. Strictly, month 2024 is rejected, so the year-first stamp falls to the right pattern. A month-first stamp such as "12/31/2024 23:00:00" fails the year-first attempt because month 31 is out of range. A leaner option would be to change the single pattern in lib_timeDiff to year-first. That would silently break every caller that passes month-first text, so I prefer accepting both.

In lib_stopTimerInSeconds(String, String), I parse both stamps with the new helper first. When both succeed, the result is the millisecond difference divided by 1000 and cast to int. A stop on a later day then counts every second in between, and a stop earlier than the start gives a negative count. This is the honest answer when both dates are known. The int cast only overflows past roughly 68 years, so keeping the int return type, which the one-argument overload widens to long, is fine. I return early from inside the try so the existing split-and-parse code below can stay untouched.

That existing code remains as the fallback for text that is not a full timestamp in either pattern. Any "date time" shape with an unparseable date half would still have reached the time-of-day arithmetic before, and I do not want to turn those into 0. Here the dates are unknown, so I assume the stop is never before the start. When the subtraction goes negative, I add 24 * 60 * 60. The example in that comment becomes 10 - 86390 + 86400 = 20, and I rewrite the comment to say so, because the old text describes the bug. Text with no space at all still fails on arrStartTime[1] and still returns 0 through the catch.

lib_timeDiff keeps its shape. It drops its own SimpleDateFormat and calls the helper for d1 and d2. If either comes back null, the getTime call throws a NullPointerException, the existing catch swallows it, and the result is "" as before. I add diffHours as diff / (60 * 60 * 1000), without a modulo, so a 26-hour run reports 26 hours rather than wrapping into days. The hours part is prepended as "N hours, " only when diffHours is not 0. Any gap under an hour therefore still prints exactly "M minutes, S seconds.". The comment about whole hours not being shown becomes false, so I replace it with the new example.

Take lib_timeDiff("05/01/2024 10:00:00", "05/01/2024 11:02:05"). Today it gives "2 minutes, 5 seconds.". With the change, the year-first attempt fails on day 2024, the month-first attempt succeeds for both stamps, the difference is 3,725,000 ms, and the text is "1 hours, 2 minutes, 5 seconds.". Now take lib_stopTimerInSeconds("2024/05/01 23:59:50", "2024/05/02 00:00:10"). Today it gives -86380. With the change, both parse year-first and the result is 20.

Strict parsing does change one thing for malformed month-first text. Something like "02/30/2024 10:00:00" used to roll over leniently into March and produce a number. Now it fails both patterns, so lib_timeDiff returns "". Because the fallback applies only to unparseable stamps, the seconds path instead compares the times alone. That is the behaviour the documentation of lib_timeDiff already promised for text that does not fit, so I will describe it as rejecting out-of-range fields rather than rolling them over.

Daylight-saving transitions fall out naturally. Both Dates are absolute instants in the default time zone, so the difference is real elapsed time. The old time-of-day arithmetic was off by an hour across a change. Trailing text after the seconds is ignored by SimpleDateFormat.parse(String), just as it was before.

Several comments need to follow the change. The lib_startTimer comment says the seconds overload reads only the time after the space, which stops being true. The lib_stopTimer comment should say the whole stamp is read and hours appear once an hour has passed. The class header should mention that timestamps are accepted in either date order. The one-argument lib_stopTimerInSeconds comment stays accurate, so I leave it.

A test should pin down a few cases. The seconds count across midnight should be 20 for full year-first stamps. The same times with a non-date prefix should also give 20 through the wrapped fallback. A stop one day later should count 86400. lib_timeDiff should return "1 hours, 2 minutes, 5 seconds." for the example above and "2 minutes, 5 seconds." for a 125-second gap. Year-first input should be accepted by lib_timeDiff. lib_parseTimeStamp should return null for "02/30/2024 10:00:00" and for blank text. No existing caller of the touched methods depends on the old negative value or on the dropped hours, as far as I know. The checks in the test class exercise other helpers and are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for test automation: string parsing and splitting, elapsed-time text built from
- * formatted timestamps, file and directory access, digit-to-letter random text, month and time
+ * formatted timestamps in either of two date orders, file and directory access, digit-to-letter
+ * random text, month and time
  * formatting, and mouse control through java.awt.Robot. The class keeps no fields, so each method
  * works only on its arguments, the clock, the file system or the screen. The test-file readers
  * pass each line through lib_CheckForEmpty, lib_MySplit and lib_getColIndex, then join the kept
@@ -127,8 +128,8 @@
 	}
 	
 	/**
-	 * Produces yyyy/MM/dd HH:mm:ss text. lib_stopTimerInSeconds(String) splits this on the space
-	 * and reads only the time after it.
+	 * Produces yyyy/MM/dd HH:mm:ss text. lib_stopTimerInSeconds(String) and lib_stopTimer(String)
+	 * read the whole value, date included, so a timer may run past midnight.
 	 */
 	public static String lib_startTimer()
 	{
@@ -154,13 +155,23 @@
 		return lTimeDiff;
 	}
 	
-	// Compares only the time-of-day parts of the two timestamps.
+	// Counts the seconds between two full timestamps. Text that is not a full timestamp in either
+	// supported pattern falls back to comparing only the time-of-day parts.
 	public static int lib_stopTimerInSeconds(String dateStart, String dateStop)
 	{
 		
 		// Stays 0 when any split or parse fails, because the catch below swallows the error.
 		int intdiffSeconds = 0;
 		try {
+		Date dStart = lib_parseTimeStamp(dateStart);
+		Date dStop = lib_parseTimeStamp(dateStop);
+		if (dStart != null && dStop != null)
+		{
+			// Both dates are known, so a stop on a later day counts every second in between, and
+			// a stop earlier than the start gives a negative count.
+			return (int) ((dStop.getTime() - dStart.getTime()) / 1000);
+		}
+		
 		String varStartTime = dateStart;
 		String varEndTime = dateStop;
 
@@ -185,10 +196,14 @@
 			int intEndSeconds = (intEndH * 60 * 60) +  (intEndM * 60) + intEndS;
 			
 			
-			// With a start of 10:15:30 (36930) and a stop of 10:16:00 (36960), the result is 30. A
-			// stop past midnight gives a negative value: 23:59:50 to 00:00:10 yields 10 - 86390 =
-			// -86380.
+			// With a start of 10:15:30 (36930) and a stop of 10:16:00 (36960), the result is 30.
+			// Without dates, a stop that reads earlier than the start is taken to be on the next
+			// day, so 23:59:50 to 00:00:10 gives 10 - 86390 + 86400 = 20.
 			intdiffSeconds = intEndSeconds - intStartSeconds;
+			if (intdiffSeconds < 0)
+			{
+				intdiffSeconds += 24 * 60 * 60;
+			}
 		}catch (Exception e1)
 		{
 		}
@@ -197,7 +212,8 @@
 
 	
 	/**
-	 * Formats the current moment and returns whatever lib_timeDiff reports for the two strings.
+	 * Formats the current moment in lib_startTimer's pattern and returns whatever lib_timeDiff
+	 * reports for the two strings. The date is read too, and hours appear once an hour has passed.
 	 */
 	public static String lib_stopTimer(String varStartTimer)
 	{
@@ -212,8 +228,8 @@
 	}
 	
 	/**
-	 * Parses both strings with the pattern MM/dd/yyyy HH:mm:ss and returns "" if either parse
-	 * fails.
+	 * Parses both strings with lib_parseTimeStamp, so either yyyy/MM/dd HH:mm:ss or MM/dd/yyyy
+	 * HH:mm:ss is accepted, and returns "" if either parse fails.
 	 */
 	public static String lib_timeDiff(String dateStart, String dateStop)
 	{
@@ -221,24 +237,55 @@
 		String varTimeDiff = "";
 		try {
 			
-		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-
-		Date d1 = null;
-		Date d2 = null;
-		d1 = format.parse(dateStart);
-		d2 = format.parse(dateStop);
+		Date d1 = lib_parseTimeStamp(dateStart);
+		Date d2 = lib_parseTimeStamp(dateStop);
 
 		// Get msec from each, and subtract.
 		long diff = d2.getTime() - d1.getTime();
-		// Minutes are taken modulo 60, so whole hours are not shown. A gap of 3,725,000 ms gives
-		// 3725 s % 60 = 5 seconds and 62 % 60 = 2 minutes, printed as "2 minutes, 5 seconds.".
+		// Minutes and seconds are taken modulo 60 and whole hours are counted separately. A gap
+		// of 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 s % 60 = 5 seconds, printed
+		// as "1 hours, 2 minutes, 5 seconds.". Gaps under an hour print no hours part.
 		long diffSeconds = diff / 1000 % 60;
 		long diffMinutes = diff / (60 * 1000) % 60;
+		long diffHours = diff / (60 * 60 * 1000);
 		varTimeDiff = diffMinutes + " minutes, " + diffSeconds + " seconds.";
+		if (diffHours != 0)
+		{
+			varTimeDiff = diffHours + " hours, " + varTimeDiff;
+		}
 		}catch (Exception e1)
 		{
 		}
 		return varTimeDiff;
+	}
+	
+	/**
+	 * Reads a full timestamp in the yyyy/MM/dd HH:mm:ss form written by lib_startTimer or in the
+	 * MM/dd/yyyy HH:mm:ss form, trying them in that order. Parsing is strict, so a month above 12
+	 * or a day beyond the month is rejected instead of rolling over into later dates. Returns null
+	 * for null or blank text and when neither pattern fits.
+	 */
+	public static Date lib_parseTimeStamp(String varTimeStamp)
+	{
+		Date dTimeStamp = null;
+		if (lib_isValidString(varTimeStamp))
+		{
+			String[] arrPatterns = {"yyyy/MM/dd HH:mm:ss", "MM/dd/yyyy HH:mm:ss"};
+			for (int intPatternIndex = 0; intPatternIndex < arrPatterns.length; intPatternIndex++)
+			{
+				SimpleDateFormat format = new SimpleDateFormat(arrPatterns[intPatternIndex]);
+				format.setLenient(false);
+				try
+				{
+					dTimeStamp = format.parse(varTimeStamp.trim());
+					break;
+				}
+				catch (ParseException e)
+				{
+				}
+			}
+		}
+		return dTimeStamp;
 	}
 	
 	/**
